The pending-examine list shows the start and end water readings of each record as two separate numbers in the same color. A reviewer has to subtract them by hand to learn the usage, and nothing stands out when the end reading is below the start reading, which is just the kind of record the review should catch.

Show the usage next to the end reading. When the end reading is below the start, say so there instead and make both readings visually distinct. Records with a missing reading should look as they do today.

The row currently treats the two readings as unrelated text. Each one goes through toInt and toString and is handed to setItemTvValue with its label, and the helper always colors the value with lastColor, the #333333 span. At no point are N_BEGIN and N_END looked at together. So the one fact a reviewer most wants from the pair, how much water was used and whether that figure makes sense, has to be worked out by eye on every row.

Take a record with a start of 120 and an end of 135. Today the two fields read "用水起度：120" and "用水止度：135", both values dark. After the change the start field has the same text and color, and the end field reads "用水止度：135（用量15）". The usage belongs to the value, so it takes the dark color too: the label fills 0 to 5 and the value span runs from 5 to 14.

Now swap the numbers, so the start is 135 and the end is 120. Today this gives "用水起度：135" and "用水止度：120" in the same dark color, indistinguishable at a glance from a good record. With the new code the end field reads "用水止度：120（低于起度）", and both values are red. I color both because the row cannot tell which of the two was mistyped, and a red end reading alone would point the reviewer at only one suspect. I also keep the written hint, since color by itself is easy to miss and useless to someone who cannot tell the two shades apart.

I considered showing a negative usage, such as -15, in the reversed case. It would be arithmetically true, but it makes the reader interpret a minus sign and presents a bad record as though it had a usage. A meter that has been replaced or has rolled over could also produce a lower end reading, so the wording should state only what the numbers show, that the end is below the start, and not call it an error. The adapter should neither block nor correct anything; deciding stays with the reviewer.

A separate usage field in the row would be the other obvious place. That needs a new view in the list item layout, and the adapter could only fill it once that existed. Putting the usage behind the end reading keeps the work inside the adapter and places the figure beside the number it explains. The cost is a longer text in that view, so it still has to be checked that the layout leaves room for it and does not cut it off on narrow screens.

The comparison uses the integers that the row displays, not the raw fields. Both readings already lose any fraction through toInt, and a usage computed from something else could disagree with the numbers beside it. A start of 10.6 and an end of 12.4 would show as 10 and 12, and a usage of 2 matches what the reader sees, although the finer figure is 1.8. The same choice means that 10.9 followed by 10.2 shows as 10 and 10 with a usage of 0 and no warning. I accept that, because a warning over two equal displayed numbers would only confuse.

Missing readings need care, because both fields are read with safe calls today. If the end is null, the text stays null and only the label is shown, as now. If the start is null and the end is 80, the end field still reads "80" with nothing after it, since no usage can be known. In neither case is the pair counted as reversed, so the value that is present keeps the dark color. Equal readings are a normal case: 100 and 100 give "100（用量0）", which is useful, as a zero usage is something a reviewer may want to notice.

For the color I give setItemTvValue a fourth parameter that defaults to lastColor. Only the two reading fields pass it, and the other fields go on calling the helper with three arguments and get the same span as before. The alternative, calling setTextColor on the view when the readings are reversed, would be worse here: the value's foreground span would still win over the view color, and a recycled view would have to be reset on the next bind. Because the helper builds a fresh string and assigns it each time, a red value cannot linger on a row that is reused for a good record.

The warning span is created lazily like lastColor and shared across rows. That is safe for the same reason as the existing one: a span object may be placed in many different texts, and each text built here uses the value span only once.

Nothing changes for whoever creates the adapter. MeterUserExamineListActivity constructs it with no arguments, and that still compiles and needs no further setup; the new display simply appears. The header comment describes the value as always being in the darker color, so it has to mention the usage and the warning color as well.

A test should bind a row and check both the text and the foreground span of the two fields. The cases worth pinning down are an end above the start, an end below it, equal readings, and each reading missing in turn. One more should bind a reversed record and then a normal one to the same holder, and confirm that the dark color returns.

@@ -2,7 +2,9 @@
  * Binds each pending-examine record to one list row and adds paging through LoadMoreModule. For
  * each row, convert sets a numbered index and the user name. It then passes each label and value
  * pair to setItemTvValue. That helper builds a spanned string with the label in a lighter color
- * and the value in a darker one.
+ * and the value in a darker one. The end reading also carries the usage worked out from the two
+ * readings. When the end reading is below the start reading, it carries a hint instead and both
+ * readings take the warning color.
  */
 package com.obtalor.meter.ui.meter.examine.adapter
 
@@ -42,6 +44,13 @@
         ForegroundColorSpan(Color.parseColor("#333333"))
     }
 
+    /**
+     * 异常读数颜色
+     */
+    private val warnColor: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(Color.parseColor("#E53935"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryMeterUserExamineListBean.ChildData) {
         // The index is 1-based: the item at layoutPosition 0 shows "1".
         holder.setText(R.id.tvListItemMeterUserExamineListIndex, (holder.layoutPosition + 1).toString())
@@ -62,15 +71,20 @@
             holder.getViewOrNull(R.id.tvListItemMeterUserExamineListUserPhone),
             "电        话：", item.C_USER_PHONE
         )
-        // The reading is passed through toInt before it becomes text; a null reading leaves only
-        // the label in the view.
+        // The readings are passed through toInt before they are compared or become text, so the
+        // usage always matches the numbers on screen; a null reading leaves only the label in the
+        // view.
+        val begin = item.N_BEGIN?.toInt()
+        val end = item.N_END?.toInt()
+        // Both readings take the warning color, since either of them may be the wrong one.
+        val readingColor = if (isReadingReversed(begin, end)) warnColor else lastColor
         setItemTvValue(
             holder.getViewOrNull(R.id.tvListItemMeterUserExamineListMeterStartDegrees),
-            "用水起度：", item.N_BEGIN?.toInt()?.toString()
+            "用水起度：", begin?.toString(), readingColor
         )
         setItemTvValue(
             holder.getViewOrNull(R.id.tvListItemMeterUserExamineListMeterEndDegrees),
-            "用水止度：", item.N_END?.toInt()?.toString()
+            "用水止度：", getEndDegreesText(begin, end), readingColor
         )
         setItemTvValue(
             holder.getViewOrNull(R.id.tvListItemMeterUserExamineListUserAddress),
@@ -82,10 +96,38 @@
         )
     }
 
+    /**
+     * 止度是否低于起度，缺少任一读数时不作判断
+     */
+    private fun isReadingReversed(begin: Int?, end: Int?): Boolean {
+        return begin != null && end != null && end < begin
+    }
+
+    /**
+     * 止度显示文本，起止度齐全时附带用量或异常提示
+     */
+    private fun getEndDegreesText(begin: Int?, end: Int?): String? {
+        if (end == null) return null
+        return when {
+            // Without a start reading there is no usage to show, only the end reading itself.
+            begin == null -> end.toString()
+            isReadingReversed(begin, end) -> "${end}（低于起度）"
+            else -> "${end}（用量${end - begin}）"
+        }
+    }
+
+    /**
+     * 设置文本
+     *
+     * @param firstStr 第一部分文本
+     * @param lastStr 第二部分文本
+     * @param valueColor 第二部分颜色，默认为 [lastColor]
+     */
     private fun setItemTvValue(
         tv: AppCompatTextView?,
         firstStr: String,
-        lastStr: String?
+        lastStr: String?,
+        valueColor: ForegroundColorSpan = lastColor
     ) {
         // If the layout has no view with this id, getViewOrNull gives null and the row skips the
         // field.
@@ -99,7 +141,7 @@
                 builder.append(this)
                 // The value span runs from the label's end to the builder's end; the label "用户编号："
                 // with value "A12" gives 5 to 8.
-                builder.setSpan(lastColor, firstStr.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                builder.setSpan(valueColor, firstStr.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             // The built text is set as an immutable SpannedString copy of the builder.
             text = SpannedString(builder)
